The field tree offered to the condition editor can contain entries with nothing to pick. When the option limits fields to one property class and none of an entry's fields match, the entry still appears as an empty, expandable node. An entry nested inside another entry is listed as if it were an ordinary field, "entry.subentry", so a user can pick a collection as a condition field. Both should be left out of the tree and named in the result's non-fields, like the other rejected properties. That way the tree offers only real, selectable fields.

Today `getEntityFieldNodes` walks the entity's properties. For each `EntryProp`, when the option reads entries, it creates a `TreeNode` for the entry right away. It then walks the entry's item properties and adds each accepted one as a child keyed "entry.field". Rejected ones go into `nonFields`. Once that loop ends, the entry node is added to `nodes` whatever happened inside it.

That causes two problems. First, nothing checks whether any child was added. If the option's field type is a class that none of an entry's fields are instances of, the entry still shows up in the tree with no children. In a condition editor that is a dead branch: the user expands it and finds nothing. Such an entry should be treated the same way as a rejected header field. It should stay out of the nodes and be named in the non-fields, so the caller knows it was considered and dropped.

Second, the inner loop never asks whether an item property is itself an entry. `accepts` returns true for any property when `getFieldType()` is null. So a sub-entry inside an entry becomes a leaf "entry.subentry" whose caption is the sub-entry's display name. That leaf stands for a collection, not a field, and a condition built on it makes no sense. When a field type is set, the sub-entry is probably rejected already, because a sub-entry is unlikely to be an instance of a field class. The real gap is the null field type case.

I considered recursing into sub-entries and producing "entry.subentry.field" keys. The rest of the file only knows two levels, the entity and its entries. `buildBillTree` takes the parent id of the first node as the entity key. A third level would also need a key format that the editor probably does not expect. The smaller and safer rule is to name such keys as non-fields. That matches how the method already handles entries it does not read.

To decide whether an entry has any children, I do not want to rely on what `TreeNode` exposes about its children. So I collect the accepted child nodes in a local list first. Only when that list is non-empty do I create the entry node and attach them with `addChild`, which the file already uses. When the list is empty, the entry's name goes into `nonFields` and no node is produced. I move this logic into a private helper that returns the node or null. That keeps the main loop short, and the loop only adds a non-null result to `nodes`. Because the node is created after the fields are read, the entry's own caption and key are exactly as before.

Here is an example. Take an entry "entryentity" whose fields are "seq" and "amount", and an option whose field type matches neither. Today the result's nodes contain an "entryentity" node with no children, and the non-fields are "entryentity.seq" and "entryentity.amount". With the new rule there is no "entryentity" node, and the non-fields are "entryentity.seq", "entryentity.amount" and then "entryentity", in that order because the set is a `LinkedHashSet`. A second example: with no field type, an entry "entryentity" holding a field "amount" and a sub-entry "subentry". Today it yields children "entryentity.amount" and "entryentity.subentry". Afterwards it yields only "entryentity.amount", and "entryentity.subentry" appears in the non-fields.

What stays the same: header fields, entries that are not read, and entries with at least one accepted ordinary field and no sub-entry produce the same nodes, keys, captions and non-fields as before. Node order follows the property order as before. The caller passes the nodes straight to `buildBillTree`. If every candidate is dropped, the list is empty and it returns the empty root it already documents. Otherwise the first node's parent id is still the entity key, because only nodes whose parent is the entity are added at the top level. The javadoc of `getEntityFieldNodes` has to say that empty entries and nested entries are now left out and named.

A test should pin down four cases. An entry whose fields are all rejected by the field type yields no node, and its name comes last among its own non-fields. With a null field type, a sub-entry inside an entry yields no child and appears as "entry.subentry" in the non-fields. An entry that is left holding only a sub-entry disappears entirely. An entry with one accepted field keeps its node with exactly that child.

One more edge case: an entry with no item properties at all. Today it gives an empty node. Afterwards it gives nothing in the nodes and only its name in the non-fields, which is consistent with the rule.

@@ -20,7 +20,8 @@
      * The entity's fields as nodes whose parent is the entity: header fields first, then each
      * entry with its fields as children ("entry.field") when the option reads entries. Fields of
      * another property class than the option's, and entries not read, are left out and named in
-     * the result's non-fields.
+     * the result's non-fields. An entry nested in an entry is no field and is named there as
+     * "entry.subentry"; an entry left without any field is not given a node and is named there too.
      */
     public static EntityFieldTreeResult getEntityFieldNodes(EntityFieldTreeOption option) {
         MainEntityType entityType = option.getEntityType();
@@ -34,16 +35,10 @@
                     nonFields.add(entry.getName());
                     continue;
                 }
-                TreeNode entryNode = new TreeNode(entityKey, entry.getName(), caption(entry));
-                for (IDataEntityProperty field : entry.getDynamicCollectionItemPropertyType().getProperties()) {
-                    String key = entry.getName() + "." + field.getName();
-                    if (accepts(option, field)) {
-                        entryNode.addChild(new TreeNode(entry.getName(), key, caption(field)));
-                    } else {
-                        nonFields.add(key);
-                    }
+                TreeNode entryNode = entryNode(option, entityKey, entry, nonFields);
+                if (entryNode != null) {
+                    nodes.add(entryNode);
                 }
-                nodes.add(entryNode);
             } else if (accepts(option, property)) {
                 nodes.add(new TreeNode(entityKey, property.getName(), caption(property)));
             } else {
@@ -51,6 +46,33 @@
             }
         }
         return new EntityFieldTreeResult(nodes, nonFields);
+    }
+
+    /**
+     * The node of an entry with its accepted fields as children ("entry.field"), or null when no
+     * field of the entry is accepted; the entry is then named in the non-fields. Entries nested in
+     * the entry are no fields and are named in the non-fields as "entry.subentry".
+     */
+    private static TreeNode entryNode(EntityFieldTreeOption option, String entityKey, EntryProp entry,
+            Set<String> nonFields) {
+        List<TreeNode> children = new ArrayList<>();
+        for (IDataEntityProperty field : entry.getDynamicCollectionItemPropertyType().getProperties()) {
+            String key = entry.getName() + "." + field.getName();
+            if (!(field instanceof EntryProp) && accepts(option, field)) {
+                children.add(new TreeNode(entry.getName(), key, caption(field)));
+            } else {
+                nonFields.add(key);
+            }
+        }
+        if (children.isEmpty()) {
+            nonFields.add(entry.getName());
+            return null;
+        }
+        TreeNode entryNode = new TreeNode(entityKey, entry.getName(), caption(entry));
+        for (TreeNode child : children) {
+            entryNode.addChild(child);
+        }
+        return entryNode;
     }
 
     /** A root for the entity holding the nodes; an empty root when there are none. */
